The migration actions on the settings screen give no sign that anything is happening between the tap and the server's reply, and nothing stops the user from tapping again meanwhile. Each tap sends another start or finish migration request, which can produce repeated toasts and overlapping migration calls to the device. While a migration request is waiting for its reply, the screen should show progress, including on a view that attaches mid-request, and further migration taps should be ignored until the reply arrives. Offline behaviour and the existing success and error messages should stay as they are.

Today startMigration and finishMigration follow the same pattern. Each checks apiClient.isConnected(), shows showNoConnection when offline, and otherwise subscribes to the matching API call on the io scheduler, observing on the main thread. startMigration's onComplete stores the migrated flag, shows a toast and stops a running image sync. finishMigration's onComplete calls showMigrationDone. Both onApiError handlers call showResult. Nothing happens on the view between the moment the request is sent and the moment a reply arrives.

That gap has two effects. First, the user gets no feedback, even though a migration call to the device can plausibly take a while. Second, the presenter keeps no record that a request is already outstanding. A second tap on the start button sends a second startMigration request, and when both complete the toast appears twice and setDeviceMigratedM1ToM2(true) runs twice. A start followed quickly by a finish sends both to the device at once, which is worse because finish probably assumes start has already been accepted.

The presenter already has what it needs for the feedback part. shareDiagnostics drives getView().showProgress() and getView().hideProgress(), so SettingsScreen has both methods. Using them keeps the migration feedback in line with the diagnostics feedback and needs no new view API. I will not add a migration-specific busy indicator the way remote access has setRemoteAccessBusyIndicator, because that would mean defining a new view method elsewhere.

For the duplicate requests I will keep a single boolean field on the presenter that records whether a migration request is waiting for its reply. Both startMigration and finishMigration use the same mark, so only one migration request of either kind is in flight at a time. All the callbacks run on the main thread because of observeOn, and the public methods are called from the view, so everything that touches the field runs on the main thread. A plain field is enough; I do not need volatile or atomics.

The setting and clearing of the mark live in two small private helpers placed just before startMigration. The begin helper returns false and changes nothing when a request is already running. Otherwise it sets the mark, shows progress if a view is attached, and returns true. The end helper clears the mark unconditionally and then hides progress if a view is attached. Putting the logic in helpers keeps the four callback sites down to one line each and makes sure start and finish cannot drift apart.

Where the begin check sits matters. It comes after the connection check, not before it. An offline tap therefore still produces showNoConnection exactly as now and never sets the mark, so it cannot leave the screen stuck in a busy state. Only when a request is actually about to be subscribed does the mark get set. If begin returns false, the method simply returns. I considered showing a message instead, but there is no suitable view method, and progress is already on screen, which is explanation enough.

Clearing the mark has to happen before the isViewAttached check in every callback. The existing code returns early when the view has detached. If the clearing sat behind that check, closing the screen mid-request would leave the mark set forever and block all later migration attempts for the life of the presenter. In startMigration's onComplete I clear the mark right after storing the migrated flag. The existing comment there says which work happens without a view, so I extend it to mention the mark. In both onApiError handlers the end helper runs first and the early return follows. The rest of each callback is untouched. The toast, the image sync stop (still only with a view attached), showMigrationDone and showResult stay exactly as they are.

There is also the case of a view that attaches while a request is running. SettingsView calls presenter.attachView(this), and the presenter probably outlives a single view instance, for example across a configuration change. A fresh view would not know a migration is pending. So attachView, after setupSections, calls view.showProgress() when the mark is set. The reply then reaches that new view through hideProgress in the end helper. Because attachView receives the view as a parameter, I call showProgress on that parameter directly, matching how setupSections is called there.

One interaction remains. shareDiagnostics also uses showProgress and hideProgress, so if diagnostics finish while a migration request is still running, onCleanup hides the shared indicator early. The mark itself is unaffected, so repeated taps are still ignored. A separate indicator would need view changes, and the overlap of the two flows seems rare, so I am accepting this.

Comments need mending. The class header describes how requests report back. I add a sentence saying that migration requests show progress and run one at a time, and that a call made while one is waiting is ignored. finishMigration's doc currently says success "only" calls showMigrationDone, which will no longer be true, so I reword it to mention the shared single-request rule and the hidden progress. The field gets its own short doc explaining the mark.

Nothing a caller relies on changes shape. startMigration and finishMigration keep their signatures and void returns, SettingsView's calls compile as before, and the factory and injector are unaffected. The visible difference is intended: progress appears during migration requests, and rapid repeat calls become no-ops until a reply arrives.

To make the difference concrete, take a connected device and two quick calls to startMigration. Today two startMigration requests go out, and on completion the toast shows twice and the migrated flag is written twice. With the change, the first call sets the mark, shows progress and sends one request. The second call finds the mark set and returns. On completion the mark is cleared, progress is hidden, the flag is written once and the toast shows once. A later startMigration sends a new request again.

Now take startMigration while offline. Today it shows showNoConnection and sends nothing. With the change it does exactly the same: the mark stays clear and no progress appears. Finally, take finishMigration where the screen closes before an API error arrives. Today the error is silently dropped. Now the mark is cleared first, and then the callback returns because no view is attached, so a later finishMigration is not blocked.

A test should use a controllable Completable for the API. It should check that two calls while pending produce one subscription and one showProgress. It should check that completion and error each call hideProgress and allow a new request afterwards. It should check that a detached view at reply time still clears the mark. It should check that attachView while pending calls showProgress, and that offline calls never call showProgress or block later requests.

@@ -4,6 +4,8 @@
  * Each request runs on the io scheduler and reports back on the main thread. Callbacks check
  * isViewAttached before touching the view, since it may detach mid-request. Some success paths
  * write preferences before that check, so stored values update even when no view is present.
+ * Migration requests show progress and run one at a time; a migration call made while another
+ * is still waiting for its reply is ignored.
  */
 package app.settings;
 
@@ -53,6 +55,12 @@
     private final SettingsViewModel viewModel;
 
     /**
+     * True while a startMigration or finishMigration request is waiting for its reply. Only one
+     * migration request runs at a time; further calls are ignored until the reply arrives.
+     */
+    private boolean migrationRequestRunning;
+
+    /**
      * Only stores dependencies; nothing is loaded or subscribed until attachView or a public
      * action is called.
      */
@@ -76,6 +84,12 @@
 
         // Sections are built from preferences on every attach.
         view.setupSections(preferences);
+
+        // A migration request sent from an earlier view may still be waiting for its reply; its
+        // progress stays visible on the new view until the reply arrives.
+        if (migrationRequestRunning) {
+            view.showProgress();
+        }
     }
 
     /**
@@ -340,12 +354,43 @@
         getView().setUiTheme(mode);
     }
 
+    /**
+     * Marks a migration request as running and shows progress on an attached view. Returns false,
+     * changing nothing, when another migration request is still waiting for its reply.
+     */
+    private boolean beginMigrationRequest() {
+        if (migrationRequestRunning) {
+            return false;
+        }
+
+        migrationRequestRunning = true;
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running mark whether or not a view is attached, then hides progress on an
+     * attached view.
+     */
+    private void endMigrationRequest() {
+        migrationRequestRunning = false;
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
     public void startMigration() {
         if (!apiClient.isConnected()) {
             if (!isViewAttached()) {
                 return;
             }
             getView().showNoConnection();
+            return;
+        }
+
+        if (!beginMigrationRequest()) {
             return;
         }
 
@@ -358,9 +403,11 @@
 
                     @Override
                     public void onComplete() {
-                        // The migrated flag is saved even with no view attached. Stopping a
-                        // running image sync happens only when a view is attached.
+                        // The migrated flag is saved and the running mark cleared even with no
+                        // view attached. Stopping a running image sync happens only when a view
+                        // is attached.
                         preferences.setDeviceMigratedM1ToM2(true);
+                        endMigrationRequest();
 
                         if (isViewAttached()) {
                             getView().showToast(R.string.monument_2_migration_started);
@@ -373,6 +420,7 @@
 
                     @Override
                     public void onApiError(ApiError apiError) {
+                        endMigrationRequest();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -382,8 +430,8 @@
     }
 
     /**
-     * Follows the same connection check as startMigration but changes no preferences; success only
-     * calls showMigrationDone.
+     * Follows the same connection check and one-request-at-a-time rule as startMigration but
+     * changes no preferences; success hides the progress and calls showMigrationDone.
      */
     public void finishMigration() {
         if (!apiClient.isConnected()) {
@@ -391,6 +439,10 @@
                 return;
             }
             getView().showNoConnection();
+            return;
+        }
+
+        if (!beginMigrationRequest()) {
             return;
         }
 
@@ -403,12 +455,14 @@
 
                     @Override
                     public void onComplete() {
+                        endMigrationRequest();
                         if (!isViewAttached()) return;
                         getView().showMigrationDone();
                     }
 
                     @Override
                     public void onApiError(ApiError apiError) {
+                        endMigrationRequest();
                         if (!isViewAttached()) return;
                         getView().showResult(apiError);
                     }
